MoreDialog repeats itself enough that small changes have to be made in several places by hand. The five shorter constructors each copy the same field assignments, every type case in the row setup re-checks and writes the top text, types 4 and 5 are near-identical blocks, the register line is looked up twice under two names, and the three text setters share one guard. Fold these repeats together so each rule lives in one spot. Every constructor, every dialog type, custom layouts and the setters must behave exactly as they do today.

The dialog has six constructors. The longest takes all five strings, and each shorter one takes fewer of them, kept in the order top, middle, middle2, bottom, resource. Each one calls `super(context, theme)` and then repeats the same `this.context`, `this.listener`, `this.type` and string assignments line by line. Nothing differs between them except which strings are assigned. Every new field therefore has to be threaded through up to six bodies, and forgetting one would leave a constructor quietly behind the others.

The fix I want is to have every shorter constructor delegate to the full nine-argument one with `this(...)`. The strings it does not take are passed as `null`, and the base constructor passes type `0`. After `super` runs, the fields end up with the same values. The three strings without initializers default to null. `middleString2` and `resourceString` are initialised to null and then assigned null again. `context` is set from the argument as before. Field initializers still run exactly once, in the constructor that calls `super`. I also considered the reverse direction, with the long constructors calling shorter ones and adding fields. That produces a chain where each step has to know the previous step's parameter list, which is harder to read than one full constructor everyone feeds. There is exactly one nine-argument constructor, so passing literal nulls cannot make the overload ambiguous.

The login screen uses the type 3 three-string constructor. The module config screen uses the type 1 one-string constructor and then sets its own layout. The user info and work order screens use the two-string constructor with type 2. The same screens also use type 4 with more strings. After delegation, all of these get the same field values they get today, so nothing changes for them.

In `initViews`, cases 1 through 5 each begin with the same three-line check that writes `topString` into `setServer` when it is non-empty. The comment on case 1 even says so: the same check guards the top row in every type. This is the most obvious candidate for hoisting out of the switch. The one subtlety is that type 0, or any value outside 1 to 5, must leave every row exactly as the layout inflates it. The comment on the `type` field says so. A bare hoist would start writing `topString` for, say, type 7 built with the one-string constructor, and today that writes nothing. So the hoisted write sits under a `type >= 1 && type <= 5` guard, which covers exactly the five cases that did it before. It also ran first in each case, before any visibility or background changes. Hoisting it to just before the switch keeps that order.

`setServer` is safe to dereference at that point, because it was already given a click listener a few lines earlier. The non-empty check itself is the same one the three public setters use. I pull it into one small private static helper that takes the view and the text. It sets the text only when the text is non-empty and the view is non-null. The hoisted top write then calls that helper.

The three setters become one-line calls to the same helper, passing `setServer`, `forgetPassword` and `moreCancel` respectively. Their guards today are `!TextUtils.isEmpty(text) && view != null`, which is exactly the helper's condition. So before show(), or with a custom layout, the call still does nothing, and empty text is still ignored. Their comments stay true as written.

The register line is looked up twice. `ivRegister` and a local `ivRegisterLine` both call `findViewById(R.id.iv_register_line)` on the same view, and the comment there admits both names point at the same line view. In types 1 and 2, the line is hidden twice, once through each name. I drop the local and its comment and keep `ivRegister`, which is a public field other code may read. In cases 1 and 2 that removes the redundant `ivRegisterLine.setVisibility(View.GONE)`, while the existing `ivRegister.setVisibility(View.GONE)` in each case still hides it. Calling GONE twice on the same view has no effect beyond the first call, so the result is identical.

Types 4 and 5 are line-for-line the same until the resource row. Both set the language row to `middleString`, the register row to `middleString2`, the forget-password row to `bottomString`, and give the forget-password row the `photo_photo_selector` background. Type 4 then hides `ivResource` and `tvResource`. Type 5 makes them visible and sets `resourceString`. I let `case 4:` fall through into `case 5:` and write the shared lines once. A `type == 5` check at the end then chooses between the visible branch with its text and the hidden branch. Each branch keeps the calls in the same order as before. The comment above the merged cases has to be rewritten, since the separate type 4 and type 5 comments no longer sit above separate blocks.

I stop short of hoisting the resource-row hiding that types 1 to 4 all share, and the `ivForgetPwdLine` hiding that types 1 to 3 share. Doing that would need more conditions on `type` outside the switch and would spread each type's layout rule across two places. The switch is meant to read as a per-type description of which rows stay. Keeping each case's visibility calls inside it is clearer than saving a couple more lines.

Here are some example inputs. Type 3 built with top "Settings", middle "Language" and bottom "Register" currently enters case 3, writes "Settings" to the top row, hides the forget-password line, and labels the language and register rows. Under the new lines, the guard accepts 3, the helper writes "Settings", and case 3 does the rest unchanged. Type 5 with resource "Files" currently shows the resource row with "Files". After the merge it takes the `type == 5` branch and does the same. Type 4 takes the else branch and hides the row as before.

A type 1 dialog built with an empty top string keeps the layout's own text both before and after, because the helper skips empty text just as the inline check did. The base constructor gives type 0 and a null `topString`. Today no case matches, and afterwards the range guard rejects 0 and the switch still matches nothing.

The custom layout path is untouched. `setContentView(int)` sets `customContent`, and `onCreate` wires the caller's views and returns before `initViews` is ever reached. The module config screen, which uses that path with type 1, sees no difference. The constructor delegation still stores its type and string, and nothing reads them on that path.

The constructor javadoc still holds: each longer constructor adds the next string, and strings not passed stay null. I extend it to say that they all hand their values to the full constructor, so the next reader knows where the assignments live.

A test for this should build each constructor and check that `type`, `listener`, `context` and all five strings hold exactly what was passed, with null elsewhere. After `show()`, it should check per type which rows are GONE and what texts they carry. It should cover type 4 against type 5 for the resource row, and a type outside 1 to 5 with a non-null top string to confirm the top row keeps its layout text. It should also confirm that the setters ignore empty text and do nothing before the dialog is shown.

@@ -72,51 +72,28 @@
      * Leaves type at 0 and every string unset, so the default layout shows exactly as inflated.
      */
     public MoreDialog(Context context, int theme, MoreDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
+        this(context, theme, 0, listener, null, null, null, null, null);
     }
 
     /**
      * Each longer constructor adds the next string in the order top, middle, middle2, bottom,
      * resource; a string not passed stays null, and a type that uses it hands null to setText.
+     * All of them hand their values to the full constructor, which does every assignment.
      */
     public MoreDialog(Context context, int theme, int type, MoreDialogListener listener, String topString) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.type = type;
-        this.topString = topString;
+        this(context, theme, type, listener, topString, null, null, null, null);
     }
 
     public MoreDialog(Context context, int theme, int type, MoreDialogListener listener, String topString, String bottomString) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.type = type;
-        this.topString = topString;
-        this.bottomString = bottomString;
+        this(context, theme, type, listener, topString, null, null, bottomString, null);
     }
 
     public MoreDialog(Context context, int theme, int type, MoreDialogListener listener, String topString, String middleString, String bottomString) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.type = type;
-        this.topString = topString;
-        this.middleString = middleString;
-        this.bottomString = bottomString;
+        this(context, theme, type, listener, topString, middleString, null, bottomString, null);
     }
 
     public MoreDialog(Context context, int theme, int type, MoreDialogListener listener, String topString, String middleString, String middleString2, String bottomString) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-        this.type = type;
-        this.topString = topString;
-        this.middleString = middleString;
-        this.middleString2 = middleString2;
-        this.bottomString = bottomString;
+        this(context, theme, type, listener, topString, middleString, middleString2, bottomString, null);
     }
     public MoreDialog(Context context, int theme, int type, MoreDialogListener listener, String topString, String middleString, String middleString2,String bottomString,String resourceString) {
         super(context, theme);
@@ -152,20 +129,17 @@
         tvLanguage.setOnClickListener(this);
         tvResource.setOnClickListener(this);
         ImageView ivForgetPwdLine = view.findViewById(R.id.iv_forget_pwd_line);
-        // Looked up by the same id as ivRegister, so both names point at the same line view.
-        ImageView ivRegisterLine = view.findViewById(R.id.iv_register_line);
         // 按弹出类型决定显示哪些按钮
+        // Types 1 to 5 first write topString to the top row; an empty or null topString keeps the
+        // text the layout defines, and any other type leaves the top row untouched.
+        if (type >= 1 && type <= 5) {
+            setTextIfNotEmpty(setServer, topString);
+        }
         switch (type) {
             // Type 1 keeps only the top and bottom rows; the top row takes photo_cancel_selector
             // as its background.
             case 1:
-                // An empty or null topString keeps the text the layout defines; the same check
-                // guards the top row in every type.
-                if (!TextUtils.isEmpty(topString)) {
-                    setServer.setText(topString);
-                }
                 ivForgetPwdLine.setVisibility(View.GONE);
-                ivRegisterLine.setVisibility(View.GONE);
                 setServer.setBackgroundResource(R.drawable.photo_cancel_selector);
                 ivResource.setVisibility(View.GONE);
                 tvResource.setVisibility(View.GONE);
@@ -178,11 +152,7 @@
             // Type 2 keeps the top row, the language row labeled with bottomString, and the bottom
             // row.
             case 2:
-                if (!TextUtils.isEmpty(topString)) {
-                    setServer.setText(topString);
-                }
                 ivForgetPwdLine.setVisibility(View.GONE);
-                ivRegisterLine.setVisibility(View.GONE);
                 tvLanguage.setBackgroundResource(R.drawable.photo_photo_selector);
                 tvLanguage.setText(bottomString);
                ivResource.setVisibility(View.GONE);
@@ -195,9 +165,6 @@
             // bottomString and its line; the register row gets the photo_photo_selector
             // background.
             case 3:
-                if (!TextUtils.isEmpty(topString)) {
-                    setServer.setText(topString);
-                }
                 ivForgetPwdLine.setVisibility(View.GONE);
                 tvLanguage.setText(middleString);
                 tvRegister.setText(bottomString);
@@ -206,34 +173,23 @@
                 tvResource.setVisibility(View.GONE);
                 forgetPassword.setVisibility(View.GONE);
                 break;
-            // Type 4 keeps the top, language (middleString), register (middleString2) and
-            // forget-password (bottomString) rows with their lines; only the resource row is
-            // hidden.
+            // Types 4 and 5 keep the top, language (middleString), register (middleString2) and
+            // forget-password (bottomString) rows with their lines; type 4 hides the resource row,
+            // while type 5 shows it with resourceString.
             case 4:
-                if (!TextUtils.isEmpty(topString)) {
-                    setServer.setText(topString);
-                }
-
+            case 5:
                 tvLanguage.setText(middleString);
                 tvRegister.setText(middleString2);
                 forgetPassword.setText(bottomString);
                 forgetPassword.setBackgroundResource(R.drawable.photo_photo_selector);
-                ivResource.setVisibility(View.GONE);
-                tvResource.setVisibility(View.GONE);
-                break;
-            // Type 5 matches type 4 and also shows the resource row with resourceString.
-            case 5:
-                if (!TextUtils.isEmpty(topString)) {
-                    setServer.setText(topString);
+                if (type == 5) {
+                    ivResource.setVisibility(View.VISIBLE);
+                    tvResource.setVisibility(View.VISIBLE);
+                    tvResource.setText(resourceString);
+                } else {
+                    ivResource.setVisibility(View.GONE);
+                    tvResource.setVisibility(View.GONE);
                 }
-
-                tvLanguage.setText(middleString);
-                tvRegister.setText(middleString2);
-                forgetPassword.setText(bottomString);
-                forgetPassword.setBackgroundResource(R.drawable.photo_photo_selector);
-                ivResource.setVisibility(View.VISIBLE);
-                tvResource.setVisibility(View.VISIBLE);
-                tvResource.setText(resourceString);
                 break;
         }
     }
@@ -314,9 +270,7 @@
     public void setTopText(String text) {
         // Before show(), or when a custom layout was set, setServer is null and the call does
         // nothing; empty text is ignored as well.
-        if (!TextUtils.isEmpty(text) && setServer != null) {
-            setServer.setText(text);
-        }
+        setTextIfNotEmpty(setServer, text);
     }
 
     /**
@@ -327,9 +281,7 @@
     public void setMiddleText(String text) {
         // Writes to the tv_dialog_middle2 row, not to the language or register rows that
         // middleString fills.
-        if (!TextUtils.isEmpty(text) && forgetPassword != null) {
-            forgetPassword.setText(text);
-        }
+        setTextIfNotEmpty(forgetPassword, text);
     }
 
     /**
@@ -340,8 +292,16 @@
     public void setBottomText(String text) {
         // Only changes tv_dialog_bottom, which initViews never relabels, while bottomString goes
         // to other rows depending on type.
-        if (!TextUtils.isEmpty(text) && moreCancel != null) {
-            moreCancel.setText(text);
+        setTextIfNotEmpty(moreCancel, text);
+    }
+
+    /**
+     * Writes text to view only when text is non-empty and the view exists; otherwise the view
+     * keeps whatever text it has.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 }
